A download that has ended still looks like one in progress. Every notification this class posts is ongoing and never auto-cancelled, and it always uses the download icon, so the last message sits in the shade until the app removes it. Callers need a way to report that a download finished or failed. That notification should have no progress bar, should show an icon matching the outcome, and should go away when the user swipes or taps it. Both outcome icons should be configurable. Existing progress calls must behave exactly as they do now.

The class has one way to present a download, and that is as running. The builder chain in the five-argument build hardcodes setAutoCancel(false) and setOngoing(true), and it takes its small icon from iconRes whatever the numbers say. Nothing in the arguments tells the builder that the work is over, so the final message is posted with the same flags as the first progress update.

This matters because an ongoing notification is meant for work still under way. The system's clear-all action leaves it alone, and on many Android versions a swipe does nothing either. The comment in cancel admits the consequence: the notification stays until that method is called. For a running download that is right, but for a finished one it leaves the user with a message they have read and cannot easily clear.

The need is real in this program. The background download notification reports its end with show(title, 100, 100, null, message), which is an ordinary progress update with a full bar. The app then has two poor choices: it can cancel soon afterwards and risk the user missing the message, or leave a stuck entry in the shade.

The tempting shortcut is to treat progress >= max as the end inside build. I reject it for two reasons. First, a bar can be full while the app still has work to do, such as merging or moving the file, and a notification that can suddenly be dismissed would be wrong there. Second, it would change what today's calls with 100 and 100 produce, and it still could not express failure, which can happen at any percentage.

So the caller has to state the outcome explicitly. I add showFinished and showFailed beside the existing show methods, each taking a title, an optional PendingIntent and optional detail text, in the same order that the longer show uses. They take no progress values, because an ended download has no bar to fill. A public state argument on show would also work, but it would allow odd combinations, such as a failed download with a live bar, and it would put one more parameter on the most frequent call.

Internally I use a private enum, DownloadState, with RUNNING, FINISHED and FAILED. The existing builder body moves into a private build overload that takes the state, and the public five-argument build delegates to it with RUNNING. One body matters here, because channel, timestamp, sort key and style must not drift apart between a progress update and the ending that replaces it.

Take show("Clip", 45, 100, null, "3 MB/s"). At present it gives a notification with ongoing set to true, auto-cancel set to false, iconRes as the small icon and a bar at 45 of 100. Under the new code the state is RUNNING, so running is true, setOngoing receives true, setAutoCancel receives false and iconFor returns iconRes. The extra steps are setting the bar to VISIBLE, which it presumably already is in the layout, and setting the expanded view's icon to iconRes a second time.

Now take the ending. Today show("Clip", 100, 100, null, "Saved") yields the same flags as the 45 percent update, with a full bar and the download icon. With showFinished("Clip", null, "Saved"), running is false, so ongoing becomes false and auto-cancel becomes true, the bar is GONE, and the icon is finishedIconRes, which defaults to stat_sys_download_done. A call to showFailed gives the same flags with failedIconRes, which defaults to stat_notify_error. The old call with 100 and 100 keeps its present result, so nobody is moved to the new behaviour without asking for it.

The visibility of the bar must be set in both directions. Notifications under one id replace each other, and the system can apply a new RemoteViews to the views that are already inflated from the same layout. If I only ever set GONE, a second download shown after a finished one could inherit a hidden bar. Setting VISIBLE for RUNNING and GONE otherwise removes that dependence on what was shown before, and it costs one action per view.

The expanded view needs the same treatment as the compact one, otherwise the user would expand a finished notification and find a bar again. It also carries its own icon, which is filled from iconRes, so I set that image to the state's icon after the view is built. RemoteViews actions run in order, so the later one wins. Passing the state into both view builders would avoid the second assignment, but it would widen two signatures for a single image. In COMPACT_ONLY mode none of this runs, and the compact view alone shows the ending.

The two endings pass 0 for both progress and max. Those values still reach the view builders, but they land on a bar that is GONE, so they have no visible effect. I prefer that to inventing 100 of 100 for success, which would suggest that the numbers mean something there.

The icons are public mutable properties, like iconRes, and they are read whenever a notification is built. A caller who has replaced iconRes with its own artwork probably wants to set the other two as well, since the defaults are system drawables. I considered falling back to iconRes, but its default is the system's active download icon, and that is exactly the misleading signal I want to remove.

One ordering risk remains with the caller. If a late progress callback calls show after showFinished, the notification becomes ongoing again, because the last call wins under one id. I do not try to block that here: the same instance may rightly start another download, and the class has no download identity with which to tell the two cases apart. The doc comment on showFinished says so. Two existing comments also need correcting, since the file header calls the notification ongoing without qualification and the one in cancel says it only leaves through that method.

Tests should pin down the flags first: a notification from build or show has FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL, and both endings have the reverse. They should also check the small icon for each state, including after finishedIconRes and failedIconRes are changed. The most valuable view test applies a finished update and then a running one to the same inflated views, and expects the bar to be visible again in both layouts. Finally, show with 100 of 100 should still be ongoing, which guards the decision not to infer the outcome from the numbers. Moving existing callers to the new methods is a separate step, since each must decide whether it still wants to cancel afterwards.

@@ -1,6 +1,7 @@
 /*
- * Posts and repeatedly updates a single ongoing download-progress notification drawn with custom
- * RemoteViews layouts. Each show call goes through build, which fills a compact view and, in
+ * Posts and repeatedly updates a single download notification drawn with custom RemoteViews
+ * layouts. It is ongoing while progress is shown, and the user can dismiss it once showFinished or
+ * showFailed has ended it. Each show call goes through build, which fills a compact view and, in
  * COMPACT_AND_BIG mode, an expanded view. Both views take the same cleaned title, the colours and
  * the progress values. The result is posted under one id, so each call replaces the previous
  * notification. The styling properties are read on every build, so changing them affects the next
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.selteto.ui.R
@@ -32,7 +34,27 @@
     private val channelName: String = "Download Notification-1112"
 ) {
 
+    /**
+     * The states of one download. Only RUNNING is ongoing. The other two end the download and
+     * leave a notification that the user can dismiss.
+     */
+    private enum class DownloadState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
     var iconRes: Int = android.R.drawable.stat_sys_download
+
+    /**
+     * Takes the place of [iconRes] once the download has finished.
+     */
+    var finishedIconRes: Int = android.R.drawable.stat_sys_download_done
+
+    /**
+     * Takes the place of [iconRes] once the download has failed.
+     */
+    var failedIconRes: Int = android.R.drawable.stat_notify_error
 
     var titleColor: Int = Color.BLACK
 
@@ -109,6 +131,25 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Replaces the progress view with a finished message that the user can swipe away or tap. A
+     * later show call makes the notification ongoing again, so stop progress updates first.
+     */
+    fun showFinished(title: String, pendingIntent: PendingIntent? = null, detailText: String? = null) {
+        // The progress bar is hidden in this state, so its values do not matter.
+        val notification = build(title, 0, 0, pendingIntent, detailText, DownloadState.FINISHED)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Same as [showFinished], but for a download that ended with an error. The reason belongs in
+     * detailText.
+     */
+    fun showFailed(title: String, pendingIntent: PendingIntent? = null, detailText: String? = null) {
+        val notification = build(title, 0, 0, pendingIntent, detailText, DownloadState.FAILED)
+        notificationManager.notify(notificationId, notification)
+    }
+
     fun build(
         title: String,
         progress: Int,
@@ -128,17 +169,37 @@
         pendingIntent: PendingIntent?,
         detailText: String?
     ): Notification {
+        return build(title, progress, max, pendingIntent, detailText, DownloadState.RUNNING)
+    }
+
+    /**
+     * Shared by all states, so that an ending keeps the channel, timestamp and sort key of the
+     * progress updates it replaces.
+     */
+    private fun build(
+        title: String,
+        progress: Int,
+        max: Int,
+        pendingIntent: PendingIntent?,
+        detailText: String?,
+        state: DownloadState
+    ): Notification {
+        val running = state == DownloadState.RUNNING
+        val stateIcon = iconFor(state)
+
         // The compact view is always built. The big view is added only when layoutMode asks for
         // it.
         val compact = buildCompactRemoteViews(title, progress, max, detailText)
+        applyBarVisibility(compact, R.id.bamboo_notification_progress, running)
 
         val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(iconRes)
+            .setSmallIcon(stateIcon)
             // Custom (non-media-style) layout:
             .setCustomContentView(compact)
             .setOnlyAlertOnce(true)
-            .setAutoCancel(false)
-            .setOngoing(true)
+            // Only an ended download may be removed by a tap or a swipe.
+            .setAutoCancel(!running)
+            .setOngoing(running)
 
             // Keep time + ordering stable.
             .setWhen(fixedWhen)
@@ -152,7 +213,12 @@
         if (layoutMode == LayoutMode.COMPACT_AND_BIG) {
             // In COMPACT_ONLY mode no big view is set, so the notification cannot expand to a
             // custom layout.
-            builder.setCustomBigContentView(buildBigRemoteViews(title, progress, max, detailText))
+            val big = buildBigRemoteViews(title, progress, max, detailText)
+            // The view is filled with iconRes. This later action replaces it with the icon of the
+            // current state.
+            big.setImageViewResource(R.id.bamboo_notification_big_icon, stateIcon)
+            applyBarVisibility(big, R.id.bamboo_notification_big_progress, running)
+            builder.setCustomBigContentView(big)
         }
 
         // Let the system decorate the custom layout with its standard header.
@@ -248,8 +314,24 @@
         return PendingIntent.getActivity(context, 12308481, intent, flags)
     }
 
+    private fun iconFor(state: DownloadState): Int {
+        return when (state) {
+            DownloadState.RUNNING -> iconRes
+            DownloadState.FINISHED -> finishedIconRes
+            DownloadState.FAILED -> failedIconRes
+        }
+    }
+
+    private fun applyBarVisibility(remoteViews: RemoteViews, progressViewId: Int, visible: Boolean) {
+        // Both values are set explicitly. The system may apply an update to the views of the
+        // previous one, and a bar hidden by an ending must return for the next download.
+        remoteViews.setViewVisibility(progressViewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
     fun cancel() {
-        // The notification is ongoing and never auto-cancelled, so it stays until this is called.
+        // While the download runs, the notification is ongoing and never auto-cancelled, so it
+        // stays until this is called. After showFinished or showFailed the user can also dismiss
+        // it.
         notificationManager.cancel(notificationId)
     }
 }
